The Sigmob splash wrapper treats every loaded ad as reusable until forty minutes pass. A splash that has already been shown, or whose wrapper has been destroyed, still reports itself as valid, so shared code may try to show it again. Bid settlement has a similar gap: the wrapper will send a win and then a loss, or the same result twice, for one ad, and it will still talk to the SDK object after releasing it. Splash ads are one-shot, so this lifecycle should be enforced in this class. Repeated destroy calls should release the SDK object only once.

Today the adapter is almost stateless. `isValid` only compares `System.currentTimeMillis() - commonParams().loadTime()` against `40 * 60 * 1000L`. `biddingSuccess` and `biddingFail` each build an info map and pass it to the SDK whenever `nativeAd` is non-null. `destroy` calls `nativeAd.destroy()` and then `super.destroy()`. `showSplash` hands over to the base class and then calls `nativeAd.show(container)`. Nothing records that any of these has already happened.

For a splash ad that is the wrong model. A splash is shown once at launch and then it is gone. The loader keeps the adapter in a `WeakReference<SplashAdapter>` and hands it out through `getAdRef()`. So while the object is still reachable, anything that asks "is this ad still usable?" gets `true` from `isValid`, even after the ad has been rendered. Take an ad loaded ten minutes ago and already shown. The interval is 600,000 ms, which is at most 2,400,000, so `isValid` returns true. It should return false. The same holds after `destroy()`: the SDK object has been released, but time alone still calls it valid.

Bidding has a matching problem. The auction is meant to end with exactly one outcome per ad, either a win notification or a loss notification. Nothing here stops both from going out. Suppose `biddingSuccess(500)` is followed by `biddingFail(600, 2, id, bean)`. Today that sends a win with AUCTION_PRICE 500 and HIGHEST_LOSS_PRICE equal to the real eCPM, and then a loss with AUCTION_PRICE 600, CURRENCY CNY and LOSS_REASON "2000". The SDK gets two contradictory answers for one bid. A repeated `biddingSuccess` sends the win twice. Either call after `destroy()` passes a map to an SDK object that has already been torn down.

I want three pieces of state: whether a bid result has been sent, whether the ad has been shown, and whether it has been destroyed. These calls can come from different threads. Auction settlement often runs on a worker thread, while show and destroy run on the main thread. Plain booleans would leave a window where two settlements both see "not yet sent". I'll use `AtomicBoolean` with `compareAndSet` so that exactly one caller wins the claim. That needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

Both bidding methods need the same check, so I'll put it in one private helper. The helper returns false if `nativeAd` is null or the ad is destroyed. Otherwise it atomically flips the settled flag and returns whether this call was the one that flipped it. Each bidding method then only swaps its `if (nativeAd != null)` for a call to the helper. The map contents stay exactly as they are. The loss-reason mapping (code 2 gives "2000", code 4 gives "2001", anything else gives the SDK's low-price reason), the ADN_ID lookup through `SigmobMapper.toChannelId`, and the win map with HIGHEST_LOSS_PRICE from `getRealEcpm()` are all untouched. These maps are what the SDK and its reporting rely on, so only when they are sent changes, never what they contain.

One edge case is a null `nativeAd`. The helper checks for null before touching the flag, so a wrapper without an SDK object never marks itself settled. That does not matter in practice, because nothing could be sent anyway. It does mean the null case behaves exactly as it does today: no notification and no other effect.

For `destroy` I considered ignoring every call after the first, `super.destroy()` included. That would silently change what the base class sees, and nothing in the task calls for it. Instead the destroyed flag gates only the SDK call: the first `destroy()` releases `nativeAd`, and later ones skip that step. `super.destroy()` still runs on every call, as it does now. Setting the flag before the SDK call also closes the settlement path at once, because the helper refuses to settle once destroyed is true.

For showing, the simplest effective step is to mark the ad as shown at the top of `showSplash`, before the base class runs. `isValid` then reports false from that moment on. I deliberately do not stop a second `showSplash` from calling the base class or the SDK. The base class probably binds `listener`, and shared code probably waits for its callbacks. If I returned early, a caller that ignores `isValid` could be left stuck on the splash screen with no callback. Shared code probably checks `isValid` before reusing an ad, so making that answer correct is the safe fix. It also leaves the current single-show path exactly as it is.

`isValid` becomes: false if destroyed, false if shown, otherwise the existing forty-minute rule. The comment about splash ads expiring sooner than rewarded ones is still true, but it no longer describes the whole rule. I'll add a comment saying that use and release come first. For a fresh ad loaded five minutes ago and not yet shown, the interval is 300,000 ms, so it returns true, as it does today. For the same ad after `showSplash` or `destroy`, it now returns false.

Nothing the loader does today changes meaning. The constructor keeps its signature and `new SplashAdapter(adItem, adRequest)` compiles as before. All overridden methods keep their names and signatures. The new fields and the helper are private, so no caller can depend on them. `pause`, `resume`, `height`, `width` and `isVerticalAd` stay as they are.

Callers will notice four things. A shown or destroyed adapter is no longer valid. Only the first bid result per adapter reaches the SDK. No bid result is sent after `destroy()`. The SDK object is destroyed at most once even if `destroy()` is called repeatedly.

Tests should cover each of these with a mocked `WindSplashAD`. `biddingSuccess` followed by `biddingFail` sends one win and no loss, and the reverse order sends one loss and no win. Two `biddingSuccess` calls send one win. Bidding after `destroy()` sends nothing. Calling `destroy()` twice calls the SDK's `destroy` once. `isValid` is true for a freshly loaded ad, false right after `showSplash`, and false right after `destroy()`, while the forty-minute limit still applies to an unused ad. A concurrent test that starts win and loss on two threads should always see exactly one SDK notification. That is the property that `compareAndSet` is there to guarantee.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ya.b.y0.ya.yh.splash.SplashAdObject;
 import ya.b.y0.ya.yh.splash.SplashInteractionListener2;
@@ -21,13 +22,30 @@
 
 public class SplashAdapter extends SplashAdObject<WindSplashAD> {
 
+    // A splash ad is one-shot: one bid settlement, one show, one release of the SDK object.
+    // These flags may be touched from auction threads and the main thread, hence atomics.
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
     public SplashAdapter(WindSplashAD sdkAdObj, AdRequest2 adRequest) {
         super(sdkAdObj, adRequest);
     }
 
+    /**
+     * Claims the single bid settlement for this ad. Returns true only for the first win or loss
+     * report while the SDK object exists and has not been destroyed; every later call gets false.
+     */
+    private boolean claimBiddingSettlement() {
+        if (nativeAd == null || destroyed.get()) {
+            return false;
+        }
+        return biddingSettled.compareAndSet(false, true);
+    }
+
     @Override
     public void biddingFail(int lossEcpm, int code, String lossWinnerAdNetworkID, BiddingReportBean biddingReportBean) {
-        if (nativeAd != null) {
+        if (claimBiddingSettlement()) {
             Map<String, Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", lossEcpm);
             info.put("CURRENCY", "CNY");
@@ -49,7 +67,7 @@
 
     @Override
     public void biddingSuccess(int highEcpm) {
-        if (nativeAd != null) {
+        if (claimBiddingSettlement()) {
             Map<String, Object> info = new HashMap<>();
             info.put("AUCTION_PRICE", highEcpm);
             // The caller's price is reported as the auction price, and this ad's real eCPM as the
@@ -62,7 +80,9 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
+        // Only the first call releases the SDK object; marking it destroyed first also stops any
+        // later bid settlement from reaching the released object.
+        if (destroyed.compareAndSet(false, true) && nativeAd != null) {
             nativeAd.destroy();
         }
         super.destroy();
@@ -75,6 +95,10 @@
 
     @Override
     public boolean isValid() {
+        // A splash that has been shown or destroyed can never be used again, whatever its age.
+        if (destroyed.get() || shown.get()) {
+            return false;
+        }
         long interval = System.currentTimeMillis() - commonParams().loadTime();
         // Splash ads expire sooner than rewarded ones: 40 × 60 × 1000 = 2,400,000 ms after
         // loading.
@@ -84,6 +108,8 @@
 
     @Override
     public void showSplash(ViewGroup container, SplashInteractionListener2 listener) {
+        // Mark the ad as used before anything else so that isValid() stops offering it for reuse.
+        shown.set(true);
         // The base class runs before the SDK renders the ad into the given container.
         super.showSplash(container, listener);
         if (nativeAd != null) {
